The camera view ignores orientation entirely. The preview never gets a display orientation, so on a phone held upright the image is sideways. Frames also come out of the front camera unmirrored while the preview mirrors them. The picture returned by getPictBitmap is the raw sensor frame, and the matrix used to "rotate" it does nothing. The registration screen that takes a photo through this view therefore receives a sideways image.

The preview should appear upright for the current screen rotation, for both back and front cameras. The captured bitmap should match what the user saw.

Today openCamera opens the camera at cameraIndex, attaches the holder with setPreviewDisplay, sizes an NV21 buffer from the preview size and queues it. Nothing in that path calls setDisplayOrientation. The camera therefore uses its default display orientation of 0, and the preview shows the sensor image exactly as the sensor is mounted. Most phone back cameras are mounted with an orientation of 90. With the default display orientation, the upright scene appears turned a quarter on its side in a portrait layout.

getPictBitmap has the same gap on the capture side. It copies the buffer and reads it as NV21 at the preview size. It compresses the copy to JPEG and decodes that into bmp. It then calls Bitmap.createBitmap with a fresh Matrix that nobody touches and names the result rotatedBitmap. The identity matrix means no rotation happens. There is also a private float degree field that nothing reads or writes. It looks like a rotation was intended and never wired up.

The registration activity shows the view, then calls getPictBitmap and hides the view again. Whatever orientation the raw frame has is what it uploads or displays. Take a 640×480 preview from a back camera with orientation 90 on a phone in portrait, display rotation 0. The returned bitmap is 640 wide and 480 tall, with the scene lying on its side. For a front camera with orientation 270 the result is a 640×480 frame turned the other way. It is also not mirrored, while the user saw a mirrored preview.

The fix has to do two related things from the same numbers: set the preview's display orientation and rotate the captured frame. Both depend on the mounting angle of the open camera (CameraInfo.orientation), whether it faces front, and the current rotation of the display. I compute these once, keep the frame rotation in the existing degree field, and use it in both places. Then the preview and the captured bitmap cannot drift apart.

The camera facts come from Camera.getCameraInfo for cameraIndex. openCamera already creates a CameraInfo and fills it for every camera just to log the facing. After that loop the object holds the last camera's data, not necessarily the one being opened. So I query it again for cameraIndex right after the wrap to 0 and just before Camera.open, inside the same try. If there are no cameras at all, getCameraInfo throws the way Camera.open would. The existing catch leaves mCamera null and the method returns as before, so that path does not change.

The display rotation comes from the default display of the window manager, converted from the Surface.ROTATION_* constants to 0, 90, 180 or 270. This needs imports for Surface and WindowManager. getContext() is always available on a view. I still fall back to 0 if the service is missing, so an odd context never breaks opening.

I take the formula from the platform's documented rule for setDisplayOrientation. For a back camera the clockwise rotation that makes frames upright is (orientation − rotation + 360) % 360, and the display orientation is the same value. For a front camera, frames need (orientation + rotation) % 360 to be upright. The preview is mirrored before the display orientation applies, so the display orientation has to be (360 − that) % 360. I store the frame rotation, not the display orientation, in degree, because the capture side needs the frame rotation.

For the capture I post-rotate the matrix by degree. For a front camera I then also post-scale by −1 horizontally. Mirroring and then rotating by −θ is the same as rotating by θ and then mirroring, so the bitmap ends up matching the mirrored preview. That is the image the user framed, which is what a registration photo should look like. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so a negative scale and a 90 or 270 rotation produce a correct bitmap with width and height swapped. Once the transformed copy exists, I recycle the decoded intermediate, but only when createBitmap actually returned a different object. With an identity matrix on an immutable source it may hand back the same bitmap.

Where to apply the orientation matters. The obvious place is right after setPreviewDisplay in openCamera, before the buffer is sized. There the camera is open and the preview has not started. That point alone misses rotations that happen while the surface lives: the surface is resized, surfaceChanged fires, and startPreview runs again. So I apply it again in startPreview once a camera is known to exist, before the worker thread calls camera.startPreview. setDisplayOrientation is allowed while a preview runs, so a second call on a running preview is fine.

A failure to set the orientation should not count as a failure to set up the camera. Inside openCamera, any exception in that try releases the camera and calls switchCamre, which would hop to another lens over a cosmetic problem. So the orientation helper catches and logs its own exception and leaves degree computed. The captured bitmap is still rotated correctly even if the preview call is refused.

switchCamre and setVisibility need no change. They reopen through the surface callbacks, and openCamera refreshes the facing and mounting angle for the new index. A switch from back to front therefore flips the mirroring and the formula automatically. Changing degree from float to int is safe because it is private and was never used. setDisplayOrientation takes an int, and Matrix.postRotate accepts it widened. The header comment has to mention orientation, and the capture path gets a comment explaining the rotate-then-mirror order.

With the new code, the back camera at orientation 90 in portrait gives degree 90 and display orientation 90. The preview is upright, and the 640×480 frame becomes a 480×640 upright bitmap. The front camera at orientation 270 in portrait gives degree 270 and display orientation 90. The frame is turned 270° clockwise and then flipped, a 480×640 picture that looks like the preview. A device whose back camera has orientation 90 held in landscape with rotation 90 gives degree 0. It gets no rotation, the 640×480 bitmap stays as it is, and a front camera would only be mirrored.

A test should pin down the degree and display orientation for each rotation and facing combination. In particular, front at orientation 270 with rotation 0 gives 270 and 90, and back at 90 with rotation 270 gives 180. It should also check that a captured front frame comes back with swapped dimensions and mirrored content. The existing null returns for no buffer, no camera and failed compression stay exactly where they are.

@@ -4,6 +4,9 @@
  * surfaceDestroyed releases it. setVisibility is the restart point: showing the view releases any
  * camera and hides then shows the surface view, and hiding releases the camera. One NV21 buffer,
  * mJpegImageData, is queued with the camera, and getPictBitmap turns a copy of it into a Bitmap.
+ * The preview is given a display orientation worked out from the camera's mounting angle, its
+ * facing and the current display rotation; the captured Bitmap is rotated by the same angle, and
+ * mirrored for a front camera, so it matches what the preview showed.
  * switchCamre advances cameraIndex and restarts through setVisibility; openCamera calls it when
  * setting up an opened camera fails.
  */
@@ -21,8 +24,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -116,6 +121,10 @@
 		}
 
 		
+		// The display may have rotated since the camera was opened (surfaceChanged follows a
+		// resize), so the orientation is worked out again before the preview starts.
+		applyOrientation();
+
 		// Buffers queued with addCallbackBuffer are only filled while a buffer preview callback is
 		// set; frames are not handled here.
 		mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
@@ -197,6 +206,11 @@
 			}
 			
 			// If opening throws, mCamera stays null and the method returns below.
+			// The mounting angle and facing of the camera being opened drive the preview and
+			// capture orientation.
+			Camera.getCameraInfo(cameraIndex, cameraInfo);
+			cameraOrientation = cameraInfo.orientation;
+			frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			mCamera = Camera.open(cameraIndex);
 			Log.e(TAG, "cameraIndex="+cameraIndex);
 		} catch (Exception e) {
@@ -210,6 +224,8 @@
 		if (mCamera != null) {
 			try {
 				mCamera.setPreviewDisplay(holder);
+				// Orientation problems are logged inside and never count as a setup failure.
+				applyOrientation();
 				Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
 				try {
 					List<Camera.Size> listSize = mCamera.getParameters().getSupportedPreviewSizes();
@@ -281,8 +297,20 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
 		int width=bmp.getWidth();
 		int height=bmp.getHeight();
+		// The frame is turned clockwise by degree so it is upright for the current display
+		// rotation; a front camera frame is then flipped horizontally, which matches the mirrored
+		// preview the user framed. A quarter turn swaps the width and height of the result.
 		Matrix matrix = new Matrix();
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		if (frontFacing) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+		if (rotatedBitmap != bmp) {
+			bmp.recycle();
+		}
 
 		Log.e(TAG, height + "=Bitmap=" + width);
 		mCamera.addCallbackBuffer(mJpegImageData);
@@ -342,7 +370,71 @@
 		Log.i(TAG, "setVisibility=" + visibility);
 	}
 
-	private float degree = 0;
+	/**
+	 * Clockwise rotation, in degrees, that makes frames of the open camera upright for the current
+	 * display rotation; getPictBitmap rotates captured frames by it.
+	 */
+	private int degree = 0;
+
+	/**
+	 * Mounting angle of the camera at cameraIndex, as reported by its CameraInfo.
+	 */
+	private int cameraOrientation = 0;
+
+	/**
+	 * Whether the camera at cameraIndex faces the user; its preview is mirrored.
+	 */
+	private boolean frontFacing = false;
+
+	/**
+	 * Rotation of the default display in degrees: 0, 90, 180 or 270. Without a window manager the
+	 * display is taken as unrotated.
+	 */
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Works out degree for the open camera and sets the matching display orientation on its
+	 * preview. For a back camera both are (orientation - rotation + 360) % 360, e.g. 90 for a
+	 * camera mounted at 90 on an unrotated display. For a front camera frames need
+	 * (orientation + rotation) % 360, and because its preview is mirrored before the display
+	 * orientation applies, the display orientation is (360 - that) % 360, e.g. 270 and 90 for a
+	 * camera mounted at 270. A refused display orientation is logged; degree is still kept.
+	 */
+	private void applyOrientation() {
+		if (mCamera == null) {
+			return;
+		}
+		int displayRotation = getDisplayRotation();
+		int displayOrientation;
+		if (frontFacing) {
+			degree = (cameraOrientation + displayRotation) % 360;
+			displayOrientation = (360 - degree) % 360;
+		} else {
+			degree = (cameraOrientation - displayRotation + 360) % 360;
+			displayOrientation = degree;
+		}
+		try {
+			mCamera.setDisplayOrientation(displayOrientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i(TAG, "degree=" + degree + "=displayOrientation=" + displayOrientation + "=front=" + frontFacing);
+	}
 	
 	public void switchCamre() {
 
